The live TV home screen forgets which tab the user was on. If someone swipes from channels to favorites, opens something from there and comes back, the screen jumps back to the tab it was first opened on. After the system recreates the screen, for example on rotation or after the process is killed, it opens on events even when the caller asked for channels. The screen should reopen on the tab the user last had selected. The first time it opens, it should still use the tab the caller asked for.

The fragment keeps the requested tab in a plain field, `page`, which `newInstance` sets directly on the new instance. `onCreateView` builds the three child fragments, wires up the pager and the sliding tab strip, and ends with `viewPager.setCurrentItem(page)`. Nothing ever writes back to `page` when the user swipes. Nothing saves it in `onSaveInstanceState` either, which only logs and calls super.

That causes two separate losses. The first happens when the fragment goes to the back stack. `onDestroyView` runs but the instance survives. When it comes back, `onCreateView` runs again with the original `page`, so the tab the user swiped to is thrown away. The second happens when the system rebuilds the fragment. The framework uses the empty constructor, so `page` is its default of 0. The screen then opens on events no matter what the caller asked for. The main activity and the home fragment both ask for `PAGE_CHANNEL` in some paths, so this second case can really happen there.

Take a concrete case. A caller uses `newInstance(PAGE_CHANNEL)`, so `page` is 1. The user swipes to favorites, index 2, opens a detail screen on top and presses back. Today `onCreateView` calls `setCurrentItem(1)` and the user lands on channels. With the change, `onDestroyView` first copies the pager's current item, 2, into `page`, so the rebuilt view calls `setCurrentItem(2)`. For rotation with the same caller: today the recreated fragment has `page` 0 and opens on events. With the change, `onSaveInstanceState` writes the current item, 1 or whatever the user picked, under a state key, and `onCreate` reads it back before the view is built.

I want `page` to stay the single source of truth for the tab to open. The rest of the file already treats it that way, and the final `setCurrentItem(page)` can stay as it is. So the work is about keeping `page` up to date and carrying it across recreation. A small private helper copies `viewPager.getCurrentItem()` into `page` whenever `viewPager` is not null. I call it from `onDestroyView`, before super, and from `onSaveInstanceState`, before writing the bundle. When no view was ever created, `viewPager` is null and `page` keeps the value it had, so saving still records the requested tab.

I considered a page-change listener on the pager that updates `page` on every swipe. The tab strip almost certainly installs its own listener on the pager when `setViewPager` is called. Depending on the support library version, a second `setOnPageChangeListener` would replace it and break the indicator. `addOnPageChangeListener` may not exist in the library version this project builds against. Reading `getCurrentItem()` at the two points where the value has to survive avoids both risks and needs nothing new from outside the file.

For the system-recreation case I also store the requested page in the fragment arguments from `newInstance`, alongside the field assignment. The framework restores arguments automatically. The saved-state bundle covers the usual path, but the arguments are the standard home for what a fragment was asked to open with. They also keep `newInstance`'s intent on any path where saved state is absent. The field assignment stays, so a fragment that is never recreated behaves exactly as before from the moment it is constructed.

I restore in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs once per instance, so there is a single place to decide where `page` comes from. Saved state wins if it has the key. Otherwise the arguments are used if they exist and have the key. Otherwise the field is left alone. For a fresh instance from `newInstance` the arguments hold the same value as the field, so nothing changes. The events fragment constructs `new TVHomeFragment()` directly, with no arguments. `getArguments()` is then null and `page` stays 0, which is what that call gets today. The override calls `super.onCreate` first, so whatever `MFragment` does there still happens. I should probably check that `MFragment` does not make `onCreate` final, though nothing suggests it does.

While in `onCreateView`, the pager setup is done twice. `setAdapter` is called once inside a try block that swallows the exception, and the tab strip is attached. Then `setAdapter` is called again and the strip is attached a second time. Reassigning an adapter makes ViewPager tear down the items of the old one and reset its current item. The second `setViewPager` then rebuilds every tab view. That duplication is the very path that applies `page`. I would rather the pager get its adapter once, have `setCurrentItem(page)` applied to it, and have the strip built from the final state once. So I drop the first `setAdapter` with its try block and the first `setViewPager`, and keep the colorizer, the offscreen limit, the adapter assignment, the current item and the strip attachment in that order.

Dropping the try block does not make anything less safe. The second `setAdapter` was never guarded, so an exception from the adapter already escaped from that call. The colorizer lines, `setDistributeEvenly` and the offscreen limit of 2 are untouched. The indicator still uses `action_bar_bg` for every position.

On edge cases: `page` can now come from saved state, and in principle it could hold any int if the bundle were tampered with or came from an older build that wrote nothing. The missing-key case falls through to the arguments or the field. For out-of-range values the existing behaviour holds: ViewPager clamps the index passed to `setCurrentItem` to the adapter's range, as the comment already says. I update that comment, because `page` no longer comes only from `newInstance`.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits in the back stack. At that point `viewPager` still points at the detached pager. Its `getCurrentItem()` returns the same value `onDestroyView` already copied, so the saved page is consistent. I keep the existing log calls. The reflective clearing of `mChildFragmentManager` in `onDetach` is unrelated and stays as it is.

The public surface does not change. `PAGE_EVENT` and `PAGE_CHANNEL` keep their values, and `newInstance(int)` keeps its signature. The tests that look up the fragment by class still find it. The argument and state keys are private and only read by this class, so no stored format elsewhere depends on them.

A test should pin down three things. After `newInstance(PAGE_CHANNEL)` and a recreation through saved state, the pager's current item is 1 rather than 0. After selecting index 2, destroying the view and recreating it on the same instance, the current item is 2. An instance made with the empty constructor and no saved state still opens on index 0.

@@ -35,12 +35,36 @@
      */
     public static final int PAGE_EVENT = 0;
     public static final int PAGE_CHANNEL = 1;
+    /** Argument key for the page requested through newInstance. */
+    private static final String ARG_PAGE = "tv_home_page";
+    /** State key for the page that was selected when the state was last saved. */
+    private static final String STATE_CURRENT_PAGE = "tv_home_current_page";
+    /**
+     * Page the pager opens on. It starts as the page passed to newInstance and then follows the
+     * tab the user had selected, so a recreated view opens on the same tab.
+     */
     private int page;
 
     public static TVHomeFragment newInstance(int page) {
         TVHomeFragment f = new TVHomeFragment();
         f.page = page;
+        // Kept in the arguments as well, because the system recreates fragments through the
+        // empty constructor and the field alone would fall back to the events tab.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // Reopen on the tab that was selected before the fragment was recreated.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PAGE)) {
+            page = getArguments().getInt(ARG_PAGE);
+        }
     }
 
     private View rootView;
@@ -67,11 +91,6 @@
         slidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setCustomTabColorizer(null);
-        try {
-            viewPager.setAdapter(fragmentPagerAdapter);
-        } catch (Exception ex) {
-            ex.getMessage();
-        }
         // Every tab's indicator uses the action bar background color, whatever the position.
         slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
@@ -79,12 +98,14 @@
                 return activity.getResources().getColor(R.color.action_bar_bg);
             }
         });
-        slidingTabLayout.setViewPager(viewPager);
         // With three pages, a limit of 2 keeps all of them alive from any selected page; for
         // example, from page 0 both pages 1 and 2 stay in memory.
         viewPager.setOffscreenPageLimit(2);
+        // The pager gets its adapter and the tab strip is built only once, so the selected page
+        // is not reset to the first tab by a second adapter assignment.
         viewPager.setAdapter(fragmentPagerAdapter);
-        // page comes from newInstance; an index outside 0 to 2 is clamped by ViewPager.
+        // page comes from newInstance, from saved state or from the tab last selected in this
+        // fragment; an index outside 0 to 2 is clamped by ViewPager.
         viewPager.setCurrentItem(page);
         slidingTabLayout.setViewPager(viewPager);
         return rootView;
@@ -93,6 +114,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.e("TV Home", "Saved");
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, page);
         super.onSaveInstanceState(outState);
     }
 
@@ -126,7 +149,20 @@
     @Override
     public void onDestroyView() {
         Log.e("TV Home", "Destroyed View");
+        // Keep the selected tab: when this fragment returns from the back stack the instance,
+        // and its page field, survive while the view is rebuilt.
+        rememberCurrentPage();
         super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's current item into page while a pager exists; otherwise page keeps the
+     * value it already had.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
     }
 
     @Override
